The pairing between device service statuses and streaming results is a bare list of numbers that sits apart from the results themselves, and the complete list of results is written out by hand a second time. Supporting one more busy state therefore means touching three places, and nothing complains if one is forgotten: the new state comes back as unknown, or is missing from the full list. Make each result's own declaration the only place that has to change. Every status, code, fallback and ordering that callers get today must stay exactly as it is.

The thing I want to fix is that one fact about a busy state is spread over three places. The constant CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE is declared with -3005, the method getAll names it again in a literal array, and getStreamingResultFromServiceStatus has a case 4 that returns it. Only the first of those is needed for the code to compile, so the other two depend on someone remembering them.

The two possible omissions fail in different ways. If a new busy state is declared but gets no case, its status falls through the switch and comes back as CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN, so the device gives a specific reason and the user probably sees a general one. If it is left out of getAll, the array is just one element short. Neither raises an error, and neither is obvious when reading only the declarations.

The service status numbers also have no names. In the switch, 1 to 6 and 999 are plain literals, and their only explanation is the constant returned on the following line. Next to the constants the reader sees -3001, -3002 and so on, with no hint that the device reports these as 1 and 2. It is easy to assume the last digits line up, and they do for the first three, but status 4 belongs to -3005 because -3004 is CAN_NOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL, which no service status reaches. That offset is worth showing where the constants are declared.

So I let a constant carry the service status it stands for as an optional second argument beside its code. CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE becomes (-3005, 4), CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER becomes (-3099, 999), and the INHIBIT_CHANNEL constant keeps its single argument. The gap in the sequence then explains itself, and the converter has only to look for the constant that declares the number it was given.

The alternative closest to the present shape is to keep the switch and give the literals names. That would read better, but it adds yet another list to maintain and leaves the forgotten case as silent as before. A static map from status to result is another option, but it needs filling from somewhere: by hand it repeats the problem, and from the constants it is extra machinery for a search over twenty entries. A plain loop is enough at this size.

Representing "no service status" needs some care. The tempting choice is a reserved int such as -1 or 0, but the converter accepts any int, and both of those must give ERR_UNKNOWN today. With -1 as the marker, an input of -1 would match the first constant without a service status, which is CAN_STREAMING_PLAY, and a nonsense status would be reported as success. I therefore store an Integer that is null when there is nothing to declare, and the loop checks for null before comparing. No input can then match a constant that declares no status.

The comparison itself is safe. The field is an Integer and the parameter is a primitive int, so == unboxes the field and compares numbers, not object identity. That matters for 999, which lies outside the range of boxed values that Java guarantees to share. If the parameter were ever changed to an Integer, the comparison would have to change with it.

Following status 4 through both forms: today the switch reaches case 4 and returns CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE, whose code is -3005. With the declared statuses, the loop passes every constant whose field is null, passes the ones holding 1, 2 and 3, skips INHIBIT_CHANNEL because its field is null, and stops at the constant holding 4. The caller gets the same constant and the same -3005.

For an unlisted status such as 7, the switch today has no matching case and the method ends at its final return of CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN. Afterwards no constant holds 7, the loop finishes, and the same final return is reached. The same goes for 0 and for negative numbers, which is exactly what the null marker protects.

For getAll, the handwritten array is equivalent to what the language already supplies. The values method of an enum returns every constant in declaration order, and it returns a fresh array on each call, so a caller that overwrites an element still disturbs nobody else. The literal has twenty entries in the same order as the declarations, so the result has the same length and order. I also take the word twenty out of its comment, because a count there is one more thing that would go stale with the next constant.

The codes themselves must not move. The program passes getValue into the messages it shows and the playback events it logs, so changing a number would alter what users quote and what the logs mean. The first argument of every constant stays as it is, and the second is only read inside the enum. I see no reason to expose it through a getter, since the recorder client already hands its status number to the converter and needs nothing more. I make both fields final at the same time, because each is assigned once during construction and the declarations are now what the lookup relies on.

One protection is lost, and I want to be open about it. Two case labels with the same number do not compile, whereas two constants declaring the same service status will, and the earlier one silently wins. I consider that a smaller risk than the forgotten case, since the numbers now sit a few lines apart in a single column, but the comment on the converter should state the rule that a status is declared only once.

A test should pin the whole table: 1, 2 and 3 give the recording, setup and DLNA_DLF results, 4, 5 and 6 give power state, re-encoding and dubbing, and 999 gives the other result. It should check that 0, 7, -1 and Integer.MIN_VALUE all give ERR_UNKNOWN, with -1 there specifically to catch a later switch to a reserved number. Converting every status from 0 to 999 and asserting that INHIBIT_CHANNEL never appears would cover the offset.

For the full list, the test should compare getAll with the expected twenty constants in order, then overwrite an element of one returned array and check that a second call is unaffected. Checking that no two constants produce the same getValue is worthwhile too, since codes are meant to identify a result. Detecting a duplicated service status is harder from outside because the field is private, but the pinned table does so indirectly: if an earlier constant took over a number, the expected result for that number would no longer come back.

@@ -4,7 +4,9 @@
  * Codes are grouped by range: 0 success, -1 to -3 general and network errors, -1000s access,
  * -2000s local or remote route, -3000s device busy states, -4000s service-id problems and -5000
  * transfer. Each converter falls back to CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN for inputs it does not
- * list, so none of them returns null.
+ * list, so none of them returns null. A result that stands for a device service status declares that
+ * status next to its code, so the list of constants is the only place to extend when a device
+ * reports a new busy state.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -20,14 +22,14 @@
     CAN_NOT_STREAMING_PLAY_LOCAL(-2000),
     CAN_NOT_STREAMING_PLAY_REMOTE(-2001),
     CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED(-2002),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING(-3001),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP(-3002),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF(-3003),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING(-3001, 1),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP(-3002, 2),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF(-3003, 3),
     CAN_NOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL(-3004),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE(-3005),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING(-3006),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING(-3007),
-    CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER(-3099),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE(-3005, 4),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING(-3006, 5),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING(-3007, 6),
+    CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER(-3099, 999),
     CAN_NOT_STREAMING_PLAY_NO_SERVICEID(-4000),
     CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID(-4001),
     CAN_NOT_TRANSFER_NO_TARGET_RES(-5000);
@@ -35,39 +37,30 @@
     /**
      * Set once in the constructor; this is the value getValue reports to logs and callers.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Device service status that this result stands for, or null when no service status leads to
+     * it. It is null and not a reserved number because any int can be passed to
+     * getStreamingResultFromServiceStatus, and an unlisted one must not match a constant.
+     */
+    private final Integer mServiceStatus;
 
     private StreamingResult(int value) {
+        this(value, null);
+    }
+
+    private StreamingResult(int value, Integer serviceStatus) {
         mValue = value;
+        mServiceStatus = serviceStatus;
     }
 
     /**
-     * Returns a new array of all twenty constants in declaration order, so a caller can change it
+     * Returns a new array of all constants in declaration order, so a caller can change it
      * without affecting other callers.
      */
     public static StreamingResult[] getAll() {
-        return new StreamingResult[]{
-                CAN_STREAMING_PLAY,
-                CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN,
-                CAN_NOT_STREAMING_PLAY_ERR_NETWORK,
-                CAN_NOT_STREAMING_PLAY_ERR_NETWORK_SOCKET_TIMEOUT,
-                CAN_NOT_STREAMING_PLAY_FORBIDDEN,
-                CAN_NOT_STREAMING_PLAY_NO_SUCH_OBJECT,
-                CAN_NOT_STREAMING_PLAY_LOCAL,
-                CAN_NOT_STREAMING_PLAY_REMOTE,
-                CAN_NOT_STREAMING_PLAY_REMOTE_NOT_REGISTERED,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_INHIBIT_CHANNEL,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING,
-                CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER,
-                CAN_NOT_STREAMING_PLAY_NO_SERVICEID,
-                CAN_NOT_STREAMING_PLAY_DOES_NOT_MATCH_SERVICEID,
-                CAN_NOT_TRANSFER_NO_TARGET_RES
-        };
+        return StreamingResult.values();
     }
 
     public int getValue() {
@@ -120,26 +113,16 @@
     }
 
     /**
-     * Maps device service statuses 1 to 6 and 999 onto the -3000 busy-state results; for example,
-     * 4 gives POWER_STATE (-3005). 0 or any other value gives ERR_UNKNOWN, and INHIBIT_CHANNEL is
-     * never produced here.
+     * Returns the result that declares the given device service status. The -3000 busy-state
+     * results declare 1 to 6 and 999; for example, 4 gives POWER_STATE (-3005). 0 or any other
+     * value gives ERR_UNKNOWN. INHIBIT_CHANNEL declares no service status, so it is never produced
+     * here. A status must be declared by one constant only, as the first match is returned.
      */
     public static StreamingResult getStreamingResultFromServiceStatus(int status) {
-        switch (status) {
-            case 1:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_RECORDING;
-            case 2:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_SETUP;
-            case 3:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_DLNA_DLF;
-            case 4:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_POWER_STATE;
-            case 5:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_RE_ENCORDING;
-            case 6:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_DUBBING;
-            case 999:
-                return CAN_NOT_STREAMING_PLAY_BECAUSE_OTHER;
+        for (StreamingResult result : StreamingResult.values()) {
+            if (result.mServiceStatus != null && result.mServiceStatus == status) {
+                return result;
+            }
         }
         return CAN_NOT_STREAMING_PLAY_ERR_UNKNOWN;
     }
